Klevin ads never contribute any creative details to analytics events. The info method checks a dozen fields (app name, package name, creative content, deep link, download and landing URLs, and the impression, click, download, install, close and play tracking URLs), but every check is written against a null literal, so nothing is ever reported. Since the method is final, concrete Klevin ads cannot fill the gap themselves. Klevin ads should be able to record this metadata once it is known, and analytics events should carry every value that is actually present while still leaving out empty ones.

Right now `addAdInfo` is a long run of guarded `event.put` calls, but each guard is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` treats null as empty, so every condition is false, no key is ever written, and the event comes back exactly as it went in. The header comment says this outright. The structure shows what was intended: twelve named keys, each to be written only when it has content. What is missing is anywhere to hold those values.

The method is declared `final`, so a concrete ad such as the splash implementation cannot override it to supply its own data. The base class therefore has to own both the storage and the reporting. Subclasses only need somewhere to put what the SDK tells them after a load.

I will add one field per key on the base class. They will be public, like `session` and `startTime`, so the splash implementation in the same package can assign them in its load callback in the same way it probably already sets `startTime`. The six descriptive keys (AppName, PackageName, CreativeContent, DeepLinkUrl, DownloadUrl, LandingPage) become `String` fields. The six tracking keys (ImpTrackUrls, ClickTrackUrls, DownloadTrackUrls, InstallTrackUrls, CloseTrackUrls, PlayTrackUrls) are plural by name, and an SDK hands tracking URLs over as collections, so those become `List<String>` fields. That needs `java.util.List` and, for the filtering below, `java.util.ArrayList`. Both are standard library, so they only need new imports.

I also want to stop repeating the same `if (!TextUtils.isEmpty(...)) event.put(...)` shape twelve times. A small private static helper, `putIfPresent(event, key, value)`, keeps the same emptiness rule the current code encodes, which is to skip when `TextUtils.isEmpty` says the value is empty. `addAdInfo` then becomes a flat list of calls, one per key and in the same order as today, and still returns the same `event` object. A second helper, `putUrlsIfPresent`, handles the lists. It returns early on a null or empty list. Otherwise it copies only the non-empty entries into a fresh `ArrayList`, joins them with a comma using `TextUtils.join`, and passes the result through `putIfPresent`. If every entry was empty, the joined string is empty and the key is skipped. Without that filtering, a list of blank strings would show up as a key holding nothing but commas.

I considered letting `putIfPresent` take an `Object` and sending the lists to the event as they are. I decided against it because I do not know how `AnalyticsEvent` serialises arbitrary objects. Every value it receives today is written in a position a `String` satisfies, so a plain string is the safe choice. The comma-joined form is new, but these keys have never carried a value before, so nothing downstream can depend on an earlier format for them. The key names stay exactly as they are, since whatever consumes the events is keyed on them.

Another option was to give subclasses an abstract hook returning the metadata. That would force every Klevin subclass to implement it at once and would change the class's contract. Nullable fields that default to null keep today's behaviour for any subclass that never sets them: with nothing assigned, every helper call skips and the event is returned unchanged, exactly as now. Existing callers of `addAdInfo`, and the splash class that extends this base, keep compiling without modification.

Two examples. Under the present lines, calling `addAdInfo` on any Klevin ad with an empty event returns that event with no keys at all. Under the new lines, suppose a subclass sets `appName` to "Reader", leaves `packageName` null, sets `landingPage` to "", and sets `clickTrackUrls` to a list of "u1", "" and "u2". The event then gains AppName = "Reader" and ClickTrackUrls = "u1,u2". PackageName and LandingPage are both left out, because `TextUtils.isEmpty` is true for null and for "". If instead `impTrackUrls` is an empty list, or a list holding only "", ImpTrackUrls is omitted entirely.

Edge cases: a null element inside a tracking list is skipped, because `TextUtils.isEmpty(null)` is true, so no "null" text leaks into the joined value. Ordering within a list is preserved, since the filter walks the list in order. Order across keys is the same as the existing sequence. I am not deduplicating URLs, because repeated tracking URLs may be deliberate. If a single URL already contains a comma the joined form is ambiguous, but tracking URLs rarely contain bare commas, and this only affects the analytics value, not any request.

I am deliberately leaving `release` alone. It still only clears `session.callback`. Analytics for close or dismiss events are probably emitted around or after release, so wiping the metadata there could strip the very events where it matters most. The splash class overrides `release` anyway, so any extra clearing belongs with it if it is ever wanted. The header comment, however, currently states that `addAdInfo` returns the event unchanged because of the null checks. That will no longer be true, so I will rewrite that part to say it reports whatever non-empty metadata the subclass recorded. The rest of the comment, covering provider, start time, zero expiry and priority, and the session handling, still holds.

A test should pin down several things. A fresh subclass instance leaves the event untouched. Each string field appears under its exact key only when non-empty. Null and "" are both skipped. Tracking lists are comma-joined with empty and null entries dropped, and a list of only empties yields no key. The method returns the same event instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Base for Klevin ads. It reports the KLEVIN provider, returns the stored start time, and reports
  * zero expire time and zero priority. Callbacks are held in a SplashCallbackHolder session, which
- * setAdListener fills and release clears. addAdInfo returns the event unchanged, because every
- * check passes null to TextUtils.isEmpty, which treats null as empty.
+ * setAdListener fills and release clears. Subclasses record creative metadata in the public info
+ * fields once the SDK provides it; addAdInfo copies every non-empty value into the event, joining
+ * tracking URL lists with commas and skipping empty entries. Fields left null are not reported.
  */
 package com.zenralix.uniads.klevin;
 
@@ -15,9 +16,26 @@
 import adsbase.AdsUtils;
 import adsbase.SplashCallbackHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KlevinBaseAds extends AdBase {
     public SplashCallbackHolder session;
     public long startTime;
+
+    // Creative metadata reported by addAdInfo; subclasses fill these after a load.
+    public String appName;
+    public String packageName;
+    public String creativeContent;
+    public String deepLinkUrl;
+    public String downloadUrl;
+    public String landingPage;
+    public List<String> impTrackUrls;
+    public List<String> clickTrackUrls;
+    public List<String> downloadTrackUrls;
+    public List<String> installTrackUrls;
+    public List<String> closeTrackUrls;
+    public List<String> playTrackUrls;
 
     @Override
     public final void setAdListener(final SplashCallback listener) {
@@ -50,42 +68,18 @@
 
     @Override
     public final AdsUtils.AnalyticsEvent addAdInfo(AdsUtils.AnalyticsEvent event) {
-        if (!TextUtils.isEmpty(null)) {
-            event.put("AppName", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("PackageName", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("CreativeContent", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("DeepLinkUrl", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("DownloadUrl", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("LandingPage", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("ImpTrackUrls", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("ClickTrackUrls", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("DownloadTrackUrls", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("InstallTrackUrls", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("CloseTrackUrls", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            event.put("PlayTrackUrls", null);
-        }
+        putIfPresent(event, "AppName", appName);
+        putIfPresent(event, "PackageName", packageName);
+        putIfPresent(event, "CreativeContent", creativeContent);
+        putIfPresent(event, "DeepLinkUrl", deepLinkUrl);
+        putIfPresent(event, "DownloadUrl", downloadUrl);
+        putIfPresent(event, "LandingPage", landingPage);
+        putUrlsIfPresent(event, "ImpTrackUrls", impTrackUrls);
+        putUrlsIfPresent(event, "ClickTrackUrls", clickTrackUrls);
+        putUrlsIfPresent(event, "DownloadTrackUrls", downloadTrackUrls);
+        putUrlsIfPresent(event, "InstallTrackUrls", installTrackUrls);
+        putUrlsIfPresent(event, "CloseTrackUrls", closeTrackUrls);
+        putUrlsIfPresent(event, "PlayTrackUrls", playTrackUrls);
         return event;
     }
 
@@ -99,4 +93,23 @@
     protected KlevinBaseAds() {
         super(null, null, null, null);
     }
+
+    private static void putIfPresent(AdsUtils.AnalyticsEvent event, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.put(key, value);
+        }
+    }
+
+    private static void putUrlsIfPresent(AdsUtils.AnalyticsEvent event, String key, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                present.add(url);
+            }
+        }
+        putIfPresent(event, key, TextUtils.join(",", present));
+    }
 }
